A certificate negotiation keeps no record of when its steps happen. Once a challenge goes out, nothing shows how long it has been waiting for an answer. Once it is verified or fails, nothing shows how long the handshake took. Whatever holds many negotiations cannot report handshake times, and it cannot find negotiations whose challenge has sat unanswered for too long, for example to report on them or clear them out. The negotiation should record when its challenge was issued and when it was answered. These times should be checkable in tests without real waiting.

Today the negotiation holds four pieces of data: the state, the instance ID, the challenge bytes and the certificate helper. generateChallenge moves the state from initial to challenge. verifyChallenge moves it to success or error. reset clears everything back to initial. None of these transitions leaves a trace of when it happened, so the lifecycle can be observed only as a current state and never as a duration.

This matters because the negotiation is handed out by a manager that probably keeps one per client. A negotiation whose client received a challenge and never came back stays in the challenge state indefinitely. From outside, there is no way to tell it apart from one issued a moment ago. Handshake latency, which is the natural health figure for this kind of exchange, cannot be measured either.

The need rests on the two transitions that this class owns, so the record belongs here and not in the caller. A caller could wrap each call with its own timestamps. However, only this class knows the moment the state actually changes, and it already does so under its own lock. I want two stamps: one when the state becomes challenge, and one when verifyChallenge settles it to success or error. Both take effect after the transition succeeds. A generateChallenge call that throws IllegalStateException, or that fails with NoSuchAlgorithmException before the state changes, leaves no stamp.

For the time source I am not going to call System.currentTimeMillis directly everywhere. Tests would then have to sleep or compare against loose windows. Instead I am adding a tiny nested Clock interface with a single currentTimeMillis method and a shared instance that delegates to the system clock. The existing public constructor keeps its signature and chains to a new package-private constructor that also takes a Clock. The one construction path used elsewhere, new CertificateNegotiationImpl(_certUtil) in the manager, therefore compiles and behaves as before. Tests in the same package can supply a clock that returns whatever they set. I write the Clock as an anonymous class rather than a lambda, because nothing in this class shows which language level it targets, and the @Override on interface methods already used here covers the anonymous class.

I considered System.nanoTime for durations. The stamps are also meant to be read as points in time, for example "issued at", and nanoTime has no fixed origin. Wall-clock milliseconds serve both purposes. The price is that the clock can step backwards, so the elapsed computation clamps at zero instead of reporting a negative age.

The unset value needs a sentinel. Using a boxed Long with null would make every getter return an object and invite unboxing surprises. I am using a NOT_SET constant of -1 instead, because a real millisecond timestamp is never negative in practice. Both stamp fields start at NOT_SET. reset sets both back to NOT_SET next to the lines that already null out the instance ID and the challenge, so a restarted negotiation does not carry the old handshake's times. generateChallenge runs only from the initial state, and the initial state is reachable only through construction or reset, both of which leave the completion stamp at NOT_SET. So a fresh challenge never sits beside a stale completion time, and generateChallenge does not need to clear it itself.

The readers are getChallengeIssuedTime and getCompletedTime, which return the raw stamps. getElapsedTime returns how long the challenge has been outstanding while it is still pending, or how long the handshake took once it is settled, and NOT_SET if no challenge was issued. isPendingLongerThan answers the pruning question directly: it returns true only while the state is challenge and the elapsed time exceeds the given limit. It deliberately does not change state. Whether to reset or discard a stale negotiation is the holder's decision, and forcing an error here would change what verifyChallenge does for a client that is merely slow. All four readers are synchronized like getState, so they see the stamps written under the same lock in generateChallenge and verifyChallenge. They are public like the other accessors. They are not part of the CertificateNegotiation interface, so a holder needs the concrete type. That is fine within this package, and I am leaving the interface alone.

Take a clock that reads 1000 when the challenge is generated. Under the present lines, all that is known afterwards is that the state is challenge. Under the new lines, getChallengeIssuedTime returns 1000 and getCompletedTime returns -1. With the clock at 1500, getElapsedTime returns 500, isPendingLongerThan(600) is false, and isPendingLongerThan(400) is true. If verifyChallenge then runs with the clock at 1800, the state becomes success or error as before, getCompletedTime becomes 1800, and getElapsedTime stays fixed at 800 no matter how far the clock moves afterwards. isPendingLongerThan now returns false for any limit, because the state is no longer challenge.

For a negotiation that never issued a challenge, such as one where the instance ID was never set and generateChallenge threw, every time getter returns -1 and isPendingLongerThan is false. If the clock is set back from 1000 to 900 before getElapsedTime is called on a pending challenge, the result is 0, not -100.

A few details need care. The stamps are written only inside the methods that already change _state, so they move together with it. reset itself is not synchronized today, and I am not changing that here; the new assignments follow the same pattern as its existing ones. The class comment describes what the negotiation holds, so it has to mention the times as well. The comment in verifyChallenge about the single attempt remains true, because the stamp is taken whichever way the check goes and a second call still throws.

Nothing the negotiation sends or checks changes. The challenge layout and the bytes passed to verifySignature stay exactly as they are, and so do the exceptions and return values of the existing methods. The change only adds bookkeeping next to the transitions.

Tests with a controllable clock should pin down the following. Both stamps are NOT_SET on a new instance. The issued stamp matches the clock at generation. The completed stamp is set on both success and failure. Elapsed time grows while the challenge is pending and freezes once it is verified. A backwards clock yields 0. reset returns everything to NOT_SET. A failed generateChallenge leaves no stamp. isPendingLongerThan is strict at the boundary: with 500 elapsed, a limit of 500 gives false.

@@ -6,17 +6,42 @@
 import java.security.SecureRandom;
 
 /**
- * Holds one client's handshake: the state, the instance ID and the challenge bytes that the
- * signature must cover.
+ * Holds one client's handshake: the state, the instance ID, the challenge bytes that the
+ * signature must cover, and the times at which the challenge was issued and answered.
  */
 class CertificateNegotiationImpl implements CertificateNegotiation {
     private NegotiationState _state = NegotiationState.initial;
     private String _instanceId;
     private byte[] _challenge;
     private CertificateUtil _certUtil;
+    private final Clock _clock;
+    private long _challengeIssuedAt = NOT_SET;
+    private long _completedAt = NOT_SET;
+
+    /** Value returned by the time accessors when the corresponding step has not happened. */
+    static final long NOT_SET = -1L;
+
+    /**
+     * Source of the current time in milliseconds, replaceable so that tests can control it.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
     
     public CertificateNegotiationImpl(CertificateUtil certUtil) {
+        this(certUtil, SYSTEM_CLOCK);
+    }
+
+    CertificateNegotiationImpl(CertificateUtil certUtil, Clock clock) {
         _certUtil = certUtil;
+        _clock = clock;
     }
     
     @Override
@@ -25,6 +50,8 @@
         _state = NegotiationState.initial;
         _instanceId = null;
         _challenge = null;
+        _challengeIssuedAt = NOT_SET;
+        _completedAt = NOT_SET;
     }
     
     /**
@@ -69,6 +96,7 @@
         System.arraycopy(challenge, 0, _challenge, progress, challengeLen);
         
         _state = NegotiationState.challenge;
+        _challengeIssuedAt = _clock.currentTimeMillis();
         // Returns the stored array itself, the same bytes that verification later checks against.
         return _challenge;
     }
@@ -95,6 +123,7 @@
         } else {
             _state = NegotiationState.error;
         }
+        _completedAt = _clock.currentTimeMillis();
 
         return _state == NegotiationState.success;
     }
@@ -113,4 +142,41 @@
     public synchronized NegotiationState getState() {
         return _state;
     }
+
+    /**
+     * @return the time in milliseconds at which the challenge was issued, or {@link #NOT_SET}
+     *         if no challenge has been issued since creation or the last reset.
+     */
+    public synchronized long getChallengeIssuedTime() {
+        return _challengeIssuedAt;
+    }
+
+    /**
+     * @return the time in milliseconds at which the challenge was verified, successfully or not,
+     *         or {@link #NOT_SET} if verification has not happened yet.
+     */
+    public synchronized long getCompletedTime() {
+        return _completedAt;
+    }
+
+    /**
+     * How long the challenge has been outstanding, or how long the handshake took once verified.
+     * 
+     * @return elapsed milliseconds, never negative, or {@link #NOT_SET} if no challenge was issued.
+     */
+    public synchronized long getElapsedTime() {
+        if(_challengeIssuedAt == NOT_SET) {
+            return NOT_SET;
+        }
+        long end = (_completedAt == NOT_SET) ? _clock.currentTimeMillis() : _completedAt;
+        return Math.max(0L, end - _challengeIssuedAt);
+    }
+
+    /**
+     * @param maxAgeMillis The longest a challenge may wait for an answer
+     * @return true if a challenge is still awaiting verification and has waited longer than maxAgeMillis
+     */
+    public synchronized boolean isPendingLongerThan(long maxAgeMillis) {
+        return _state == NegotiationState.challenge && getElapsedTime() > maxAgeMillis;
+    }
 }
